The row binding in the waiting-for-payment order list is hard to read and change. Whether the pay and tracking buttons show is decided by three checks in a row that overwrite each other, so nobody can see the real rule without tracing it. The cancel and delete buttons are wired through long inline blocks in the middle of getView. Every product thumbnail also gets a new click handler object even though all of them do the same thing. Restructure this so each action's rule can be read in one place. The visible behaviour of every row must stay exactly the same.

The adapter's getView does everything for a row in one long method: it sets up the holder, sets the texts, decides the action buttons, builds the cancel and delete dialogs, and adds the thumbnails. The part that decides the pay and tracking buttons is the most fragile. Its own comment says the three checks run in order and later ones override earlier ones. The first check sets pay and tracking from whether the status equals "未付款". The second hides both when the status equals "已撤单". The third hides tracking when the channel code equals "StoreDirect". To learn when tracking is visible, a reader has to run all three branches in their head.

I want to state the final rule directly. Pay is visible exactly when the status is "未付款". The cancelled check can only turn pay off, and a status cannot equal both "未付款" and "已撤单", so it never changes pay. Tracking starts visible only when the status is not "未付款". After that it is turned off by "已撤单" or by the StoreDirect channel. So tracking is visible when the order is not unpaid, not cancelled and not StoreDirect.

I will compute three booleans, isUnpaid, isCancelled and isStoreDirect, and set each visibility once from them. I evaluate the two getStatus comparisons and the getChannelCode comparison in the same order as today, and all of them unconditionally. That way the same calls happen on every row as before, including any exception an unexpected value would raise today.

Here is what the old and new code give for a few inputs. Status "已撤单" on a non-StoreDirect channel: the old code goes through the else branch and sets pay GONE and tracking VISIBLE, then the cancelled check sets both GONE. The new code gets isUnpaid false and isCancelled true, so pay is GONE and tracking is GONE. Status "未付款" on StoreDirect: both versions give pay VISIBLE and tracking GONE. Any other status, such as "已完成", on StoreDirect: the old code shows tracking and then hides it, and the new code hides it directly. The same status on another channel shows tracking in both. In none of these cases do the results differ.

The cancel and delete buttons are the other large blocks. The cancel block checks listOrderDelStatusKey, getIsOrderCancelled and getShowCancelBtn. It captures the row in a local final View row and builds a CancelReasonDialog whose right action fills an OrderCancelParaVO and calls ordersService.cancelOrder with the item and the row. The delete block switches on the delete-status key for the Done, FinishInAccount and OrderCanceled cases. It declares its own final View row and builds an AppleStyleConfirmDialog whose confirm action calls deleteOrder. Together these two blocks are over a third of getView's length, and the cancel one hides a second variable named row in an inner scope.

I will move each block into its own adapter method, bindCancel and bindDelete. Each method takes the holder, the item as final, and the row view as a final parameter. The row parameter replaces the two local copies, so the listeners still capture exactly the view that getView is about to return. At the call sites, view has already been inflated or recycled, so passing it is the same as the old final View row = view. The dialog bodies move over unchanged: the same request fields, the same dismiss-then-ShowLoadingDialog order, and the same "提示" and "确定要删除当前订单吗？" texts. The delete listener is still attached whether or not the button is visible, as it is today.

I considered going further and also pulling out the holder lookups, the plan-date block and the comment block. I decided against it. Those parts are short and straight-line, and moving them would only shuffle code without making any rule clearer. The pay and tracking rule gains from being rewritten in place as one decision. The cancel and delete rules gain from getting a name and their own scope. I also keep the pay and tracking listeners where they are, because they are simple and the pay listener already sits next to the visibility logic.

I also considered turning the dialogs into fragment-level methods rather than adapter methods. But the visibility rule and the dialog belong together. A reader looking at when the cancel button appears should see right there what it does. Keeping both in one adapter method gives that, and it still has the same access to the fragment's ordersService, getActivity and acitivity through the inner-class scope.

The thumbnail loop calls new OnclickEvent() for every product image on every bind. OnclickEvent has no fields of its own. It reads the product from the tapped view's tag and switches on productImgId, so one instance behaves exactly like many. I will give the adapter a single final field holding one OnclickEvent and pass it to each image. The adapter is an inner class of the fragment, so the field initializer can create the inner OnclickEvent with the fragment as its outer instance. Gift items with a promotion gift item id above zero are still ignored, because that check stays in onClick.

The comments have to follow these changes. The comment about three overriding checks becomes false, so I replace it with one that states the combined rule. The comment about capturing the row moves into bindCancel and now refers to the parameter. I update the getView documentation to say that cancel and delete are bound by their own methods and that thumbnails share one listener. The OnclickEvent documentation gains a sentence saying that one instance serves every thumbnail.

There are some edge cases to watch. The cancel method keeps the original short-circuit order of its condition: the list membership check comes first, then the cancelled flag, then showCancelBtn. That keeps the same calls happening for rows that fail early. Recycled rows still get every visibility set explicitly on every bind, both in the shown branch and in the hidden branch, so a row reused from a cancellable order does not keep a visible cancel button. The removeAllViews call before the thumbnail loop is untouched, so recycled rows do not pile up images.

Nothing outside the adapter changes. The fragment's public surface stays the same: fetchData, bindProduct, bindProductForOne, makeUpTheNumber and getContentViewId. The order fragment and activity that create this class with new MyOrderWaitPay() keep working unchanged. The callback listeners built in initView still get the same list and adapter.

A test should pin the visibility table for pay and tracking across three variations: unpaid, cancelled and other statuses; StoreDirect and other channels. Each combination should give the same results as the old cascade. It should check that the cancel button shows only when all three conditions hold, and that a recycled row from a cancellable order gets it hidden again. It should check that cancelOrder and deleteOrder receive the same row instance that getView returned for that position. It should also check that every thumbnail in a row, and across rows, carries the same click listener and still opens product detail only for non-gift products.

After this, getView reads as a short sequence: holder, the computed pay and tracking rule, texts, comment, a call to bindCancel, thumbnails, a call to bindDelete, and the pre-sale badge. Each action rule has one place where it is decided.

@@ -179,7 +179,9 @@
 
     /**
      * Click handler for product thumbnails; a gift item (promotion gift item id above 0) is
-     * ignored, and any other product opens its detail page with its variant id.
+     * ignored, and any other product opens its detail page with its variant id. It keeps no
+     * state and reads the product from the tapped view's tag, so one instance serves every
+     * thumbnail.
      */
     private class OnclickEvent implements View.OnClickListener {
         @Override
@@ -208,6 +210,10 @@
 
         LayoutInflater inflater;
         LinearLayout.LayoutParams params;
+        /**
+         * One click listener shared by every product thumbnail of every row.
+         */
+        private final OnclickEvent thumbnailClickListener = new OnclickEvent();
 
         OrdersAdapter(Context context, List<OrdersVO> mylist) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -231,8 +237,9 @@
 
         /**
          * Reuses a recycled row when one is given and creates its ViewHolder only when the row has
-         * none in its tag; each listener is set again on every bind so it acts on the current
-         * item.
+         * none in its tag; each row listener is set again on every bind so it acts on the current
+         * item, while all thumbnails share one listener that reads the product from the tag. The
+         * cancel and delete buttons are bound by bindCancel and bindDelete.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -282,26 +289,15 @@
                 holder.ll_plan_date.setVisibility(View.GONE);
             }
 
-            // These three checks run in order and later ones override earlier ones: an unpaid
-            // order shows pay and hides tracking, a cancelled status hides both, and the
-            // StoreDirect channel always hides tracking.
-            if (item.getStatus().equals("未付款")){//待付款
-                holder.order_submit_btn.setVisibility(View.VISIBLE);
-                holder.order_logistics.setVisibility(View.GONE);
-            }else {
-                holder.order_submit_btn.setVisibility(View.GONE);
-                holder.order_logistics.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getStatus().equals("已撤单")){//已撤单
-                holder.order_submit_btn.setVisibility(View.GONE);
-                holder.order_logistics.setVisibility(View.GONE);
-            }
-
+            // Pay shows only for an unpaid order; tracking shows only when the order is neither
+            // unpaid nor cancelled and was not sold on the StoreDirect channel.
+            boolean isUnpaid = item.getStatus().equals("未付款");//待付款
+            boolean isCancelled = item.getStatus().equals("已撤单");//已撤单
             //现场销售时，不显示订单跟踪按钮
-            if(item.getChannelCode().equals("StoreDirect")){
-                holder.order_logistics.setVisibility(View.GONE);
-            }
+            boolean isStoreDirect = item.getChannelCode().equals("StoreDirect");
+            holder.order_submit_btn.setVisibility(isUnpaid ? View.VISIBLE : View.GONE);
+            holder.order_logistics.setVisibility(!isUnpaid && !isCancelled && !isStoreDirect
+                    ? View.VISIBLE : View.GONE);
             holder.order_submit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//去付款
@@ -359,16 +355,47 @@
                     gotoLogisticsActivity(item.getOrderCode(), item.getIsShareIcon());
                 }
             });
+            bindCancel(holder, item, view);
+
+            // A recycled row may still hold the previous order's thumbnails, so they are removed
+            // before this order's images are added.
+            holder.llProdImgItems.removeAllViews();
+            for (OrdersProductVO ordersProductVO : item.getListProduct()) {
+                // Each product gets a 170 by 170 pixel image that shows the placeholder until
+                // Glide loads the image path, tagged with its product for OnclickEvent.
+                ImageView img = new ImageView(getActivity());
+                img.setImageResource(R.drawable.ic_product);
+                img.setId(productImgId);
+                img.setOnClickListener(thumbnailClickListener);
+                Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(170, 170);
+                img.setLayoutParams(layoutParams);
+                img.setTag(ordersProductVO);
+                Glide.with(MyOrderWaitPay.this).load(ordersProductVO.getItemImagePath()).apply(AppStatic.glide_options).into(img);
+                holder.llProdImgItems.addView(img);
+                //图片加载
+            }
+
+            bindDelete(holder, item, view);
+            // The pre-sale badge shows only when isPreSale equals 1.
+            if(item.getIsPreSale() == 1){
+                holder.iv_yugoudingd.setVisibility(View.VISIBLE);
+            }else {
+                holder.iv_yugoudingd.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        /**
+         * Shows the cancel button only when the status key is in listOrderDelStatusKey, the order
+         * is not already cancelled and showCancelBtn is 1, and hides it otherwise.
+         */
+        private void bindCancel(ViewHolder holder, final OrdersVO item, final View row) {
             //可撤单时显示撤单按钮
             if (listOrderDelStatusKey.contains(item.getOrderDelStatusKey())
                     && !item.getIsOrderCancelled()
                     && item.getShowCancelBtn() == 1) {
-                // The cancel button is shown only when the status key is in listOrderDelStatusKey,
-                // the order is not already cancelled and showCancelBtn is 1.
                 holder.tvCancel.setVisibility(View.VISIBLE);
-                // The row is captured so that cancelOrder gets the exact view that was shown for
-                // this order.
-                final View row = view;
+                // row is the exact view shown for this order, and cancelOrder gets it as is.
                 holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//撤单
@@ -399,27 +426,13 @@
             } else {
                 holder.tvCancel.setVisibility(View.GONE);
             }
-
-            // A recycled row may still hold the previous order's thumbnails, so they are removed
-            // before this order's images are added.
-            holder.llProdImgItems.removeAllViews();
-            for (OrdersProductVO ordersProductVO : item.getListProduct()) {
-                // Each product gets a 170 by 170 pixel image that shows the placeholder until
-                // Glide loads the image path, tagged with its product for OnclickEvent.
-                ImageView img = new ImageView(getActivity());
-                img.setImageResource(R.drawable.ic_product);
-                img.setId(productImgId);
-                img.setOnClickListener(new OnclickEvent());
-                Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(170, 170);
-                img.setLayoutParams(layoutParams);
-                img.setTag(ordersProductVO);
-                Glide.with(MyOrderWaitPay.this).load(ordersProductVO.getItemImagePath()).apply(AppStatic.glide_options).into(img);
-                holder.llProdImgItems.addView(img);
-                //图片加载
-            }
-
-            // The delete button appears only for the Done, FinishInAccount and OrderCanceled keys;
-            // any other key hides it.
+        }
+
+        /**
+         * Shows the delete button only for the Done, FinishInAccount and OrderCanceled keys and
+         * hides it for any other key; its confirmation deletes the order shown in row.
+         */
+        private void bindDelete(ViewHolder holder, final OrdersVO item, final View row) {
             switch (item.getOrderDelStatusKey()) {
                 case "Done":
                 case "FinishInAccount":
@@ -430,7 +443,6 @@
                     holder.btnDel.setVisibility(View.GONE);
                     break;
             }
-            final View row = view;
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//删除
@@ -453,13 +465,6 @@
                     dialog.showDialog("提示", "确定要删除当前订单吗？", "确定", "取消");
                 }
             });
-            // The pre-sale badge shows only when isPreSale equals 1.
-            if(item.getIsPreSale() == 1){
-                holder.iv_yugoudingd.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_yugoudingd.setVisibility(View.GONE);
-            }
-            return view;
         }
 
         /**
